On the first step of sign-up, a single back press closes the whole activity. Someone tapping back quickly through later steps can easily go one press too far and drop out of the flow without warning. On that first step, back should instead show a short hint, and only a second press within two seconds should leave. This applies to the toolbar button and the system key alike. Going back from later steps must still take one press each, moving on to another step should void a pending press, and rotating the screen should not.

The back handling in onCustomBackPress is very thin today. It stores whatever it finds in fragment_container in the public fragment field and then hands everything to super.onBackPressed(). That default pops a back stack entry if there is one and finishes the activity if there is none. The class comment says as much: the toolbar button and the system key step back one at a time, then finish once only the first fragment is left. Nothing marks the boundary between those two outcomes for the user.

That boundary matters because the same gesture means two different things. Take a user who has loaded two further steps and taps back three times. The first two taps pop the two entries, and the third, which looks just like the others, closes sign-up. With the new behaviour the first two taps do exactly the same, the third shows a hint and leaves the first step on screen, and only a fourth tap soon afterwards finishes the activity.

The class already has a backPressed field, a long that starts at 0, and it is a natural place to remember when the first press happened. I keep its name, type and starting value and give it a precise meaning: the time of the press that showed the hint, or 0 when no press is waiting. I considered a confirmation dialog instead, but a dialog interrupts people who really do want to leave, and it brings its own state to manage across recreation. A second press is lighter and fits a field that already holds a time-sized number.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction between two presses could otherwise stretch or shrink the window. The window is 2000 milliseconds and the comparison is strict. If the first press lands at 50000 and the second at 51200, the difference is 1200 and the activity finishes. If the second lands at 52000, the difference is exactly 2000, so it counts as a fresh first press and the hint appears again. Under the present code the press at 50000 alone would already have closed the screen.

Whether the user is on the first step comes down to the back stack count, since loading a step records an entry and the starting fragment is the one left at the bottom. There is one trap here. A transaction that has been committed but not yet run is not in the count, so a back press arriving right after a step is loaded could be mistaken for a press on the first step. Running the pending transactions before asking for the count closes that gap, and the queued step is then popped like any other.

A pending press must not outlive the situation it belonged to. If someone presses back, sees the hint, and then moves forward, loadFragment should void that press and take the hint off the screen, otherwise it would sit over a step where it is no longer true. The same clearing happens just before the default handling runs, so a pop never counts towards leaving and the hint does not linger after the activity has finished. Without that, a quick run of taps back to the first step might still slip through.

Rotation is the other case worth covering. A toast is not part of the activity's view tree, so it can still be showing while the activity is rebuilt, and its promise should hold. I therefore save backPressed in the instance state and read it back when onCreate receives a bundle, next to the check that adds the first fragment only on a fresh launch. The rebuilt activity has no reference to the old toast and cannot cancel it, but a short toast disappears by itself, so I accept that.

Callers need a brief look. Steps reach into the activity for backbuton and toolbartitleTV, and a test calls loadFragment; none of that changes its signature or meaning. onCustomBackPress is public, though, so any code calling it directly on the first step will now get the hint on the first call. That is consistent with the back button, but code that wants to close the screen outright should call finish(). A back callback registered by the first step itself would also now wait behind the hint, which is probably not in use but still has to be checked.

I leave the fragment lookup as it is. It runs before the new decision, so the public field is filled on every press just as now, including presses that only show the hint. The class comment and the comment above the lookup both describe a finish on the first press, so both have to be reworded.

Tests should pin the boundary down. On a fresh activity, one back press should leave it unfinished and a second inside the window should finish it, while a second at 2000 milliseconds or later should not. With one step loaded, a press should pop it without finishing, and the press straight after should still only show the hint. Loading a step between two presses, and recreating the activity between them, complete the set: the first must void the earlier press and the second must keep it.

@@ -1,16 +1,19 @@
 /*
  * Hosts the sign-up flow in a single container and starts with SinUpGetStarted on a fresh launch.
  * Later steps come in through loadFragment, which replaces the container content and records a
- * back stack entry. The toolbar back button and the system back key then pop one step at a time,
- * and they finish the activity once only the first fragment is left.
+ * back stack entry. The toolbar back button and the system back key then pop one step at a time.
+ * Once only the first fragment is left, a back press shows a hint, and a second press shortly
+ * after it finishes the activity.
  */
 package com.wellerix.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,14 @@
     private FragmentManager fragmentManager;
     RelativeLayout main_sign_up_container;
     RelativeLayout signup_toolbar;
+    // Time of the back press that showed leaveHint, on the elapsedRealtime clock, or 0 when no
+    // press is waiting for a second one.
     long backPressed = 0;
+    private Toast leaveHint;
+
+    // How long after the hint a second back press still leaves sign-up.
+    private static final long LEAVE_WINDOW_MS = 2000;
+    private static final String STATE_BACK_PRESSED = "backPressed";
 
 
     @Override
@@ -45,6 +55,9 @@
         // shown.
         if (savedInstanceState == null) {
             addFragment();
+        } else {
+            // The hint can outlast a rotation, so the press it belongs to has to as well.
+            backPressed = savedInstanceState.getLong(STATE_BACK_PRESSED);
         }
 
         backbuton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,8 @@
     }
 
      public void loadFragment(Fragment fragment) {
+        // moving on means the user is staying, so an earlier back press no longer counts
+        forgetLeavePress();
         // create a FragmentManager
         FragmentManager fm = getSupportFragmentManager();
         // create a FragmentTransaction to begin the transaction and replace the Fragment
@@ -87,11 +102,46 @@
     public void onCustomBackPress() {
 
         fragmentManager = getSupportFragmentManager();
-        // Stores the fragment found in fragment_container in the public field, then lets the
-        // default handling pop the stack or finish.
+        // Stores the fragment found in fragment_container in the public field.
         fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
+        // A step that is committed but still queued is missing from the count below until it runs.
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.getBackStackEntryCount() == 0 && !isLeaveConfirmed()) {
+            askToLeave();
+            return;
+        }
+
+        // The default handling pops the stack, or finishes when the first step is left.
+        forgetLeavePress();
         super.onBackPressed();
 
     }
+
+    private boolean isLeaveConfirmed() {
+        return backPressed != 0
+                && SystemClock.elapsedRealtime() - backPressed < LEAVE_WINDOW_MS;
+    }
+
+    private void askToLeave() {
+        forgetLeavePress();
+        backPressed = SystemClock.elapsedRealtime();
+        leaveHint = Toast.makeText(this, "Press back again to leave sign up", Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void forgetLeavePress() {
+        backPressed = 0;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_PRESSED, backPressed);
+    }
 }
